The date dialog can report a picked date only to a listener set in code or to a parent fragment. When it is shown straight from an activity without a listener, tapping an allowed date crashes. An activity that implements SelectDateListener should receive the picked date instead.

When a tapped day is allowed, sendResult runs. If dateSelectedListener is set, it gets the date. Otherwise the code builds an Intent and calls getParentFragment().onActivityResult unconditionally. The comment there admits this path needs the dialog to have been shown from a parent fragment's child FragmentManager. If an activity shows the dialog through its own FragmentManager and sets no listener, getParentFragment() returns null and the tap throws a NullPointerException.

There is also a second weakness. dateSelectedListener is a plain field set after construction, so it is probably lost when the dialog is recreated after a configuration change. Looking up the host activity at tap time avoids both problems.

I keep the existing order and add one more step. The explicit listener still wins. Next comes the parent fragment's onActivityResult, used only when a parent fragment exists. Only after that do I try the activity, and only if it implements SelectDateListener. Today the schedule slider shows the dialog from its child FragmentManager and reads CHOSEN_DATE in onActivityResult, so that caller must keep getting exactly the same Intent. Putting the parent-fragment branch ahead of the activity check guarantees this.

I considered a new callback interface or a request-key mechanism, but SelectDateListener already has exactly the right shape, onSelectDate(long), and callers already supply it as a lambda. Reusing it keeps the contract to one type.

Edge cases come from the three branches. If there is no listener, no parent fragment, and an activity that does not implement the interface, nothing is delivered. The dismiss in onSelectDate still closes the dialog, instead of crashing as it does today. I also need to correct the class header and the comment in sendResult, since both describe the parent fragment as the only fallback.

A test should pin these cases down. First, an activity implementing SelectDateListener, showing the dialog with "date" holding the createDate string for a day, gets onSelectDate with that day's millis on tap. Today the same tap throws. Second, a dialog with a parent fragment still gets onActivityResult with CHOSEN_DATE and RESULT_OK, even when its activity also implements the interface. Third, a tap on a day not in availableDates delivers nothing anywhere.

@@ -4,7 +4,8 @@
  * bar and wires the calendar view: its child fragments, its listener, a sorted map of the allowed
  * dates for its model, and a width that follows the dialog's laid-out width. A tap on an allowed
  * date goes to the listener from setDateSelectedListener if one is set, otherwise to the parent
- * fragment's onActivityResult under CHOSEN_DATE.
+ * fragment's onActivityResult under CHOSEN_DATE, or, for a dialog shown from an activity's own
+ * FragmentManager, to that activity if it implements SelectDateListener.
  */
 package net.garnetix.dialog;
 
@@ -116,12 +117,16 @@
     private void sendResult(long date) {
         if (dateSelectedListener != null) {
             dateSelectedListener.onSelectDate(date);
-        } else {
+        } else if (getParentFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("date", date);
-            // The date travels as the long extra "date"; this path needs the dialog to have been
-            // shown from a parent fragment's child FragmentManager.
+            // The date travels as the long extra "date" to the parent fragment whose child
+            // FragmentManager showed the dialog.
             getParentFragment().onActivityResult(CHOSEN_DATE, Activity.RESULT_OK, intent);
+        } else if (getActivity() instanceof SelectDateListener) {
+            // Shown straight from an activity: the activity itself receives the date, which also
+            // survives recreation, unlike a listener set through setDateSelectedListener.
+            ((SelectDateListener) getActivity()).onSelectDate(date);
         }
     }
 
